When the device map opens, it centres tightly on whichever device happens to come first, at street-level zoom. Devices elsewhere start off screen and can only be found through the list. With several devices, the initial view should frame all of them. A single device should still be centred as before.

Today displayLocationMap parses the first entry's latitude and longitude and builds a MapStatus targeting that point at zoom 18f. It applies that status before the loop that adds one marker per device. Zoom 18 is close to street level, so any device more than a few hundred metres from the first one is outside the initial view. For example, take two devices, one at 31.23/121.47 and one at 31.30/121.50. The map opens on the first, and the second marker is off screen until the user pans or taps its row.

The Baidu SDK the file already uses has LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds fits the map to a set of points. I plan to include each marker's point in a bounds builder inside the existing loop, so coordinates are not parsed twice. After the loop, the map gets framed to those bounds. I could instead compute the centre myself and guess a zoom level from the spread, but letting the SDK fit the bounds is simpler and correct for any screen size. Applying the status after the markers are placed also means the whole view is decided in one spot.

A single device stays on the old behaviour: centred at zoom 18. A bounds of one point has no extent, and it is unclear what zoom the SDK would pick for it. In the example above, the two devices now produce a view spanning both points. A list with only the 31.23/121.47 device still opens at that point with zoom 18. The null or empty early return is untouched. If several devices share the exact same coordinates, the bounds are degenerate and the SDK probably zooms in to its maximum. That is acceptable, though a test could pin it down.

Rows, marker order and onItemClick's recentring at zoom 18 remain as they are. One more thing has to change: the class comment says displayLocationMap centres on the first device, so it needs updating. A test should check that the applied status is built from bounds when there are two or more devices and from the first device at zoom 18 when there is exactly one.

@@ -2,8 +2,9 @@
  * Shows every monitoring device on a Baidu map and in a list beneath it. onCreate binds the views,
  * takes the map controller, hides its zoom buttons, attaches an empty list adapter and starts
  * allMap, which fetches the devices with the saved login token. The response is parsed on the UI
- * thread: code 3 opens the login dialog, otherwise displayLocationMap centres on the first device,
- * drops one marker per device and fills mListMonitors, which backs the list. Tapping a row
+ * thread: code 3 opens the login dialog, otherwise displayLocationMap drops one marker per device,
+ * frames the map around all of them (a lone device is centred at zoom 18) and fills mListMonitors,
+ * which backs the list. Tapping a row
  * recentres on that device and opens an info window with its communication status.
  */
 package com.melreza.group.activity;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.melreza.group.R;
 import com.melreza.group.adapter.EquipmentLocationMapAdapter;
@@ -169,19 +171,14 @@
             return;
         }
 
-        // Coordinates arrive as strings and are parsed here; the first device becomes the map
-        // centre at zoom level 18.
-        LatLng cenpt = new LatLng(Double.parseDouble(list.get(0).getLatitude()), Double.parseDouble(list.get(0).getLongitude()));
-
-        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18f).build();
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        //改变地图状态
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // Coordinates arrive as strings and are parsed here; every marker position is collected
+        // so the map can be framed around all devices once they are drawn.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         //遍历
         for (AllMonitors.MonitorsEntity monitor : list) {
             //定义Maker坐标点
             LatLng point = new LatLng(Double.parseDouble(monitor.getLatitude()), Double.parseDouble(monitor.getLongitude()));
+            boundsBuilder.include(point);
             //构建MarkerOption，用于在地图上添加Marker
             MarkerOptions ooA = new MarkerOptions()
                     .position(point)
@@ -194,6 +191,19 @@
             //在地图上添加Marker，并显示
             mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
         }
+
+        // A single device is centred at zoom level 18; several devices are framed by the bounds
+        // of all markers so none of them starts off screen.
+        MapStatusUpdate mMapStatusUpdate;
+        if (list.size() == 1) {
+            LatLng cenpt = new LatLng(Double.parseDouble(list.get(0).getLatitude()), Double.parseDouble(list.get(0).getLongitude()));
+            MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18f).build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        } else {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
+        //改变地图状态
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
 
         // Rows are appended in the same order the markers were drawn, so a list position maps to
         // the same device in onItemClick.
